Saving a decoded picture as a JPEG and answering with its path, or a fallback when there is no picture or writing fails, is written out twice: once for the camera result and once for the thumbnail. Keep that rule in one place so both stay consistent. Neither should change behaviour.

Two methods end the same way. `getCameraPhotoPath` pulls the Bitmap from the "data" extra, returns null if it is missing, picks a fresh file with `newFile` and returns that path when `saveBitmap(..., false)` succeeds, else null. `saveThumbNail` decodes the sampled Bitmap and returns the thumb path when `bitmap != null && saveBitmap(thumb, bitmap, false)` holds, else the original path. Both follow one rule: save as JPEG, give back the target path on success, and give back a fallback on a missing bitmap or a failed write. Only the fallback differs. The camera variant also holds the path in a local File and calls `getAbsolutePath()` twice.

I want one private helper that takes the target path, the bitmap and the fallback, and contains the null check and the JPEG `saveBitmap` call. I considered making `saveBitmap` itself return a path. But callers use its boolean result, and one of them saves a PNG, so it stays as it is. The helper only covers the JPEG path-or-fallback case that both methods share.

I need to preserve one detail. In the camera method, `newFile` runs `mkdirs` on the directory, and today that happens only when a bitmap exists. So the camera method keeps its own null test in a ternary and calls `newFile` only on the non-null branch. The helper's null check then matters only for the thumbnail, where a failed decode must still give back the original path. Moving the thumbnail decode into the argument list changes nothing, because building the thumb path has no side effects.

Examples:
- A camera result with no extras gives null before and after, and no directory is created.
- A camera result whose bitmap saves gives dir/photo_<millis>.jpg in both versions.
- For "/x/a.jpg" that cannot be decoded, `saveThumbNail` returns "/x/a.jpg" before and after.
- For a 1600-pixel image, it returns "/x/thumb_a.jpg" in both, using inSampleSize 2.

A test should pin down these four outcomes: the missing-bitmap fallback for each method and the success paths.

@@ -84,11 +84,15 @@
      */
     public static String getCameraPhotoPath(Context context, Intent data, String dir) {
         Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-        if (bitmap == null) {
-            return null;
-        }
-        File file = newFile(dir, ".jpg");
-        return saveBitmap(file.getAbsolutePath(), bitmap, false) ? file.getAbsolutePath() : null;
+        return bitmap == null ? null : saveJpeg(newFile(dir, ".jpg").getAbsolutePath(), bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap as JPEG to path and returns path; fallback when there is no bitmap or it
+     * cannot be written.
+     */
+    private static String saveJpeg(String path, Bitmap bitmap, String fallback) {
+        return bitmap != null && saveBitmap(path, bitmap, false) ? path : fallback;
     }
 
     /**
@@ -108,10 +112,9 @@
         while (side / options.inSampleSize > THUMB_MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         File source = new File(path);
         String thumb = new File(source.getParentFile(), "thumb_" + source.getName()).getAbsolutePath();
-        return bitmap != null && saveBitmap(thumb, bitmap, false) ? thumb : path;
+        return saveJpeg(thumb, BitmapFactory.decodeFile(path, options), path);
     }
 
     /**
